Each time the region tab is opened, the cover starts a fresh region load, even when the regions are already on screen or a load is still running. Quick taps run several loads at once. The loading image never goes away once the data arrives. A load that returns no regions crashes on the first bind. A later load also leaves the right-hand list showing the first load's region. The region data should load once, be reused, and be refreshable on demand. The loading image should show only while a load is running, and an empty result should be handled without a crash.

Today the region panel is driven by setLoadingVisible. With true it makes loadingImage and navigationList visible and unconditionally runs new CoverLoadTask(this).execute(). The comment above that branch already admits that two calls in a row run two loads. selectTab(1) calls setLoadingVisible(true), and DealsView calls selectTab(coverType) whenever the user picks a tab. So every visit to the region tab goes back to the source for the same list, and fast repeated taps put several tasks in flight at the same time. Each of those tasks ends in bindNavigationData(result).

bindNavigationData has its own weaknesses. The left adapter gets setItems(regions) on every call. The right adapter is seeded with regions.get(0) only inside the listAdapter == null branch, so only the very first bind ever fills it. The doc comment says the first call needs a non-empty list. If the first result is empty, list.add(regions.get(0)) throws IndexOutOfBoundsException inside the view. Nothing in the method, and nothing else in the class, ever sets loadingImage back to INVISIBLE except setLoadingVisible(false). The field is private, so the task can probably only reach it through bindNavigationData. The result is that the loading image stays up over a list that has finished loading.

The goal is a small load lifecycle owned by the view. Regions are loaded at most once, with at most one load in flight. Showing the panel again reuses what is loaded. The loading image tracks the load and not the panel. An empty or missing result clears both lists instead of crashing, and it is not cached, so the next showing tries again. A caller that knows the data is stale can ask for a fresh load.

I keep the state in two new private fields: loadedRegions, holding the last non-empty list, and regionsLoading, a boolean. Starting a load goes through a private startRegionLoad. It returns at once if regionsLoading is set; otherwise it sets the flag and runs the same new CoverLoadTask(this).execute() the file already uses. bindNavigationData clears the flag first, so the next load is allowed whatever the result was.

Another way would be to keep a reference to the running task and cancel it before starting a new one. The file only ever calls execute() on CoverLoadTask. It is probably an AsyncTask, but I do not want to lean on cancellation here. bindNavigationData also receives only the list, so it cannot tell which task a result came from. Refusing to start a second load while one runs avoids the race entirely, and it needs nothing beyond what the class already has. A version counter handed to the task would also mean changing the task's constructor, which lives outside this class.

setLoadingVisible(true) now always shows navigationList. If loadedRegions is non-null, it sets loadingImage INVISIBLE and does nothing more. The adapters already hold the data from the last bind, so calling bindNavigationData again would only churn them. Otherwise it shows loadingImage and calls startRegionLoad. The false branch is untouched: both views go INVISIBLE. If the user switches to the price tab mid-load, the result arrives later and bindNavigationData sets loadingImage INVISIBLE anyway, which agrees with the hidden panel. navigationList stays INVISIBLE because the bind never touches its visibility.

bindNavigationData becomes the single place where a load finishes. It clears regionsLoading, hides loadingImage, and creates each adapter if it is still null. For a null or empty result it sets loadedRegions to null, gives the left adapter an empty ArrayList and the right adapter an empty list. For a non-empty result it caches the list, gives it to the left adapter, and seeds the right adapter with a one-item list holding regions.get(0). It then calls navigationList.setAdapters as before. Seeding the right list on every bind is a deliberate change. Binds now happen once per actual load, so a fresh load should reset the right side to its first region and not leave the first load's region behind. I accept null alongside empty because a failed load most likely hands back no list at all. That is still to be checked in CoverLoadTask, but treating it as "nothing loaded" costs nothing.

For forcing a refresh I add a public reloadRegions. It drops loadedRegions. If navigationList is currently VISIBLE, it shows loadingImage and calls startRegionLoad; if not, the next selectTab(1) will load. If a load is already running, startRegionLoad does nothing, and that running load's result becomes the fresh data, which is what the caller asked for.

clearNavigation keeps its body: it still empties only the right-hand list, and it does nothing before the adapter exists. Its comment needs one more sentence. Showing the panel again no longer rebinds cached data, so a cleared right list stays empty until a new load reseeds it. Before, each showing started a load, but even then the right adapter was never reseeded after creation. So this is not a regression in practice, only something the comment should state.

Several comments become false and must be corrected. The class header says showing the region panel starts a CoverLoadTask; it now does so only when nothing is loaded, and it should mention reloadRegions. The bindNavigationData doc describes seeding only on creation and requiring a non-empty list. The setLoadingVisible comment about two calls running two loads no longer holds. The selectTab remark "1 shows loading and region list" should say the list is loaded first only when needed.

Here is one example: selectTab(1) called twice quickly, then once more after the data arrives. Today that starts three tasks, makes three binds and three left setItems calls, and the loading image is still visible at the end. With the new lines the first call starts one task. The second finds regionsLoading true and starts nothing. The bind clears the flag and hides the image. The third call sees loadedRegions non-null, keeps the image hidden and starts no task: one load in total.

Second example: the first load returns an empty list. Today listAdapter is null, so regions.get(0) throws IndexOutOfBoundsException. With the new lines both lists are set to empty lists, loadingImage is INVISIBLE, and loadedRegions stays null. The next selectTab(1) therefore starts a new load.

A test should pin down that repeated setLoadingVisible(true) before the result starts exactly one task, and that after a non-empty bind it starts none. Another check: after a bind, loadingImage is INVISIBLE whether or not the panel is shown. For an empty or null bind, both adapters should end up empty and a later showing should load again. A second non-empty bind should reseed the right adapter with the new first element. reloadRegions should load right away while the panel is visible and only drop the cache while it is hidden.

Callers keep compiling and behaving as before in every other respect. CoverLoadTask still calls bindNavigationData(result) with the same signature, DealsView still constructs the view and calls setCoverListener and selectTab, and the click listeners still write districtId and businessDistrictId.

@@ -4,8 +4,9 @@
  * together with its shade. initView inflates view_cover, bindViews finds the child views, and
  * bindListeners wires each panel to a listener object. Every listener receives this view, so it
  * can read districtId, businessDistrictId, coverListener and the adapters. Showing the region
- * panel starts a CoverLoadTask, and bindNavigationData then fills the navigation list's two
- * adapters.
+ * panel starts a CoverLoadTask only when no regions are loaded and no load is running;
+ * bindNavigationData then fills the navigation list's two adapters, hides the loading image and
+ * keeps the regions for later showings. reloadRegions drops the kept regions to force a new load.
  */
 package com.fenlezo.android.tuan800difangcai.ui.extendviews;
 
@@ -45,6 +46,8 @@
     private LinearLayout  headerLayout;
     AreaSelectAdapter navigationAdapter;
     AreaAdapter listAdapter;
+    private ArrayList loadedRegions;                   // 已加载的地区列表，未加载或加载为空时为null
+    private boolean regionsLoading;                    // 地区数据是否正在加载
 
     public CoverView(Context context) {
         super(context);
@@ -72,25 +75,35 @@
     }
     
     /**
-     * Each adapter is created only once and reused on later calls. The left adapter gets the full
-     * region list on every call. The right adapter is seeded only when first created, with a
-     * one-item list holding regions.get(0), so the first call needs a non-empty list. Later calls
-     * leave the right adapter's items unchanged.
+     * Ends a region load. Each adapter is created only once and reused on later calls. A non-empty
+     * list is kept for later showings, goes to the left adapter in full, and reseeds the right
+     * adapter with a one-item list holding regions.get(0). A null or empty list empties both
+     * adapters and is not kept, so the next showing of the region panel loads again. In every case
+     * the loading image is hidden and a new load is allowed.
      */
     void bindNavigationData(ArrayList regions) {
+    	
+    	regionsLoading = false;
+    	loadingImage.setVisibility(INVISIBLE);
     	
     	if(navigationAdapter == null) {
     		navigationAdapter = new AreaSelectAdapter(getContext(), true);
     	}
-    	navigationAdapter.setItems(regions);
-    	
     	if(listAdapter == null) {
-    		
     		listAdapter = new AreaAdapter(getContext());
-    		ArrayList list = new ArrayList();
+    	}
+    	
+    	ArrayList list = new ArrayList();
+    	if(regions == null || regions.isEmpty()) {
+    		// 加载失败或没有数据：清空两侧列表，下次显示时重新加载
+    		loadedRegions = null;
+    		navigationAdapter.setItems(new ArrayList());
+    	} else {
+    		loadedRegions = regions;
+    		navigationAdapter.setItems(regions);
     		list.add(regions.get(0));
-    		listAdapter.setItems(list);
-    	}
+    	}
+    	listAdapter.setItems(list);
     	
     	navigationList.setAdapters(navigationAdapter, listAdapter);
     }
@@ -121,8 +134,8 @@
     /** 选择标签 */
     public void selectTab(int tabId) {
 
-        // 1 shows loading and region list, 2 price, 3 sort; other ids leave all visibility
-        // unchanged. districtId is not updated here.
+        // 1 shows the region list (loading it first only if nothing is loaded), 2 price, 3 sort;
+        // other ids leave all visibility unchanged. districtId is not updated here.
         switch (tabId) {
             case 1:
                 setLoadingVisible(true);
@@ -151,11 +164,16 @@
 
     public void setLoadingVisible(boolean visible) {
         
-    	// Every call with true starts a new CoverLoadTask, so two calls in a row run two loads.
+    	// With true, loaded regions are reused as they are; otherwise the loading image is shown
+    	// and a load starts unless one is already running, so calls in a row run one load.
     	if (visible) {
-            loadingImage.setVisibility(VISIBLE);
             navigationList.setVisibility(VISIBLE);
-            new CoverLoadTask(this).execute();
+            if (loadedRegions != null) {
+                loadingImage.setVisibility(INVISIBLE);
+            } else {
+                loadingImage.setVisibility(VISIBLE);
+                startRegionLoad();
+            }
         } else {
             
         	// INVISIBLE rather than GONE keeps the space of the hidden region panel in the layout;
@@ -164,11 +182,35 @@
             navigationList.setVisibility(INVISIBLE);
         }
     }
+
+    /** 开始加载地区数据，已有加载在进行时不再重复加载 */
+    private void startRegionLoad() {
+
+        if (regionsLoading) {
+            return;
+        }
+        regionsLoading = true;
+        new CoverLoadTask(this).execute();
+    }
+
+    /**
+     * 丢弃已加载的地区数据。地区面板可见时立即重新加载，否则在下次显示时加载。
+     * A load that is already running is not repeated; its result becomes the new data.
+     */
+    public void reloadRegions() {
+
+        loadedRegions = null;
+        if (navigationList.getVisibility() == VISIBLE) {
+            loadingImage.setVisibility(VISIBLE);
+            startRegionLoad();
+        }
+    }
     
     public void clearNavigation() {
     	
     	// Empties only the right-hand list; the left adapter keeps its regions. Before
-    	// bindNavigationData has created the adapter, this does nothing.
+    	// bindNavigationData has created the adapter, this does nothing. Showing the region
+    	// panel again reuses loaded regions and does not refill it; only a new load reseeds it.
     	if(listAdapter != null) {
     		listAdapter.setItems(new ArrayList());
     	}
